The label row above the risk matrix builds its two cells with the same six lines copied twice, differing only in text and span. Building one label cell should live in one place, so styling or spacing changes can't drift between the two labels.

addPreHeadersRow creates a TableRow and then fills it with two label cells. Each cell repeats the same sequence. It makes a fresh TableRow.LayoutParams and sets its span, gets a TextView from createTextView, sets a string resource chosen by isTransponateRiskMatrixUsed, centres it horizontally with Gravity.CENTER_HORIZONTAL, and hands both to addCell. The only things that differ are the resource id and the span: 1 for the label over the row headers, riskMatrix.getColumnsCount() for the label over the matrix. The duplication is why the method reassigns params and textView halfway through. It is also why a later tweak, such as a different gravity for the labels, would have to be made twice.

I want a small private helper that takes the context, the row, the string resource id and the span, and builds and adds one label cell. It sits next to the addCell overloads it relies on. addPreHeadersRow then comes down to creating the row plus two calls, each still choosing its text with the same ternary on isTransponateRiskMatrixUsed. I keep the ternaries at the call site and don't pass the flag into the helper. That way the helper knows nothing about which axis is which, and the comment on addPreHeadersRow about spans 1 and getColumnsCount still reads directly off the two calls. I considered routing through the existing addCell(row, view) overload, but that always uses span-less params, so the span has to be set on params passed to the three-argument addCell, exactly as today.

Nothing a caller sees changes. addCell still overwrites width, weight and margins on the params it receives, and the helper makes a new params object per call, so the two cells never share layout params. Order is preserved: the row is added to the table first, then the narrow label, then the wide one.

Take a matrix with 5 columns and the transposed layout on. Both today and afterwards, the first label reads the likelihood string with span 1 and the second reads the consequence string with span 5. With the flag off, the texts swap and the spans stay 1 and 5. A test could pin the label row's child count at 2 and check each child's span and text for both flag values.

@@ -123,19 +123,8 @@
         TableRow row = new TableRow(context);
         layout.addView(row);
 
-        TableRow.LayoutParams params = new TableRow.LayoutParams();
-        params.span = 1;
-        TextView textView = createTextView(context);
-        textView.setText(isTransponateRiskMatrixUsed ? R.string.riskAssessmentDialogLikelihood : R.string.riskAssessmentDialogConsequence);
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        addCell(row, textView, params);
-
-        params = new TableRow.LayoutParams();
-        params.span = riskMatrix.getColumnsCount();
-        textView = createTextView(context);
-        textView.setText(isTransponateRiskMatrixUsed ? R.string.riskAssessmentDialogConsequence : R.string.riskAssessmentDialogLikelihood);
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        addCell(row, textView, params);
+        addLabelCell(context, row, isTransponateRiskMatrixUsed ? R.string.riskAssessmentDialogLikelihood : R.string.riskAssessmentDialogConsequence, 1);
+        addLabelCell(context, row, isTransponateRiskMatrixUsed ? R.string.riskAssessmentDialogConsequence : R.string.riskAssessmentDialogLikelihood, riskMatrix.getColumnsCount());
     }
 
     private void addRows(Context context, TableLayout layout) {
@@ -176,6 +165,18 @@
         }
     }
 
+    /**
+     * Adds one horizontally centred label spanning the given number of columns.
+     */
+    private void addLabelCell(Context context, TableRow row, int textId, int span) {
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = span;
+        TextView textView = createTextView(context);
+        textView.setText(textId);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        addCell(row, textView, params);
+    }
+
     private void addCell(TableRow row, View view) {
         addCell(row, view, new TableRow.LayoutParams());
     }
